Once the whole watch history is on screen, every further downward scroll near the end of the grid still starts another background read and flashes the progress bar, even though nothing is left to show. Reaching the end of the history should stop these pointless reads.

The scroll listener starts a LoadMoreTask whenever the user scrolls down (dy > 0) near the end of the list and no load is running. The loading flag only prevents two loads running at once. In onPostExecute, loading goes back to false whether the page had movies or not. So when getHistory returns an empty list because the store has nothing past the current offset, the next scroll starts the same query again. Each time, onPreExecute shows pbLoading and onPostExecute hides it. The user sees a flicker, and the store is hit repeatedly for nothing.

I want the screen to remember that it has reached the end. I will add a boolean field next to loading, called endOfHistory. It gets set on the main thread in LoadMoreTask.onPostExecute when the returned page is non-null but empty. The scroll listener then requires dy > 0 and !endOfHistory before it looks at either layout-manager branch.

Checking once at that outer condition covers both branches with one change. Duplicating the check beside each !loading test would do the same job in two places. I am not guessing a page size from the returned count, because that size lives in the store and probably is not fixed here. An empty page is the only clear signal, and it costs exactly one extra query at the end.

A null page means getHistory threw. That case must not count as the end: nothing is appended, endOfHistory stays false, and a later scroll can retry. The existing comment about resetting loading talks about a load that "got no page", which would now be misleading. I will reword it to refer to a failed read.

Example: the history holds 30 movies and the first page brings all 30. Today, scrolling to the end calls getHistory(30), gets an empty list, and every later downward scroll repeats that call. With the new flag, the first empty page sets endOfHistory and later scrolls start nothing. Another example: getHistory throws, the page stays null, and a later scroll still loads. A test should check that after an empty LoadMoreTask result, endOfHistory is true and further scrolling leaves loading false.

@@ -72,6 +72,11 @@
      * onPostExecute, so the scroll listener starts at most one more-loading task at a time.
      */
     public boolean loading = false;
+    /**
+     * Set true on the main thread once a LoadMoreTask gets back an empty page, so the scroll
+     * listener stops asking the store for pages past the end of the history.
+     */
+    public boolean endOfHistory = false;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +118,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) can start loading more.
-                if (dy > 0) {
+                // Only downward scrolls (positive dy) can start loading more, and only until an
+                // empty page has shown that the history has no more movies.
+                if (dy > 0 && !endOfHistory) {
                     if (rvVideoAnime.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) rvVideoAnime.getLayoutManager();
                         if (layoutManager != null) {
@@ -305,10 +311,14 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Reset first so a later scroll can start another load even when this one got no page.
+            // Reset first so a later scroll can start another load even when getHistory threw.
             loading = false;
-            // page stays null if getHistory threw, and then nothing is appended.
-            if (page != null) movies.addAll(page);
+            // page stays null if getHistory threw, and then nothing is appended. An empty page
+            // means the history has no more movies, so later scrolls stop starting loads.
+            if (page != null) {
+                movies.addAll(page);
+                if (page.isEmpty()) endOfHistory = true;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
